A profile held by another is referred to as "ear#war", but a profile can only give back the "war" half of such a reference. It cannot write its own full reference, say which holder a reference names, or tell whether a reference means it. Two "war" profiles under different holders therefore look the same, even in their tool tips. Let a profile do all three, with a bare name still accepted for a held profile, and have the tool tip of a held profile show the full reference. Profiles without a holder, and existing name lookups, should behave as today.

The class already knows the form of a reference. The comment on getProfileNameFromRef gives it: "app" stands for itself, and "ear#war" names a profile called "war" inside "ear". The method takes what follows the first '#' and drops the rest. That is the only support for the form here, and it goes one way: the holder's half is thrown away, and nothing puts the two halves together.

The need comes from names that are unique only within a holder. The settings key PARENT_PROFILE_NAME records the holder, so the information is at hand, yet the tool tip returns getName() alone. For a profile named "war" held by "ear" it gives "war", and for another "war" held by "ear2" it gives "war" again. Code that has a reference in hand and wants to know whether it means a given profile has to split the string itself, and then it has to know about '#' too.

I want the knowledge of the separator to stay in this class, so I give it a private constant and let getProfileNameFromRef use it. Its result does not change: the same character is searched for, and "app", "ear#war" and null still yield "app", "war" and null. Next to it goes a static counterpart that returns the holder's name: "ear" for "ear#war", null for "app" and null for a null reference. Null for a missing holder fits getParentProfileName, which answers null for a profile nobody holds.

On the instance side, getProfileRef joins the holder's name and the profile's own name, and returns the plain name when there is no holder. I also let it return null when the name is unset, because otherwise a held profile without a name would be shown as "ear#null", where the tool tip should go on returning null. The method computes its result each time from the two settings. Keeping the reference as a setting of its own would add to the stored format and could go stale after setName.

The third question, whether a reference means this profile, goes into isNamedBy. It compares the name first and the holder only if the reference names one. For the "war" held by "ear", both "war" and "ear#war" match, while "ear2#war" does not. For a "war" with no holder, "war" matches and "ear#war" does not, since its holder is null. A plain comparison with getProfileRef would be shorter, but it would reject the bare "war" for a held profile. DeploymentProfiles already reduces a reference to its name before using it, so bare names are a normal way to refer to a profile and should stay acceptable.

For display I change only the tool tip. DefaultProfileDependable returns the long label of a profile, and DeployUtil builds the reference part of a URL from getName(), so neither of those should start to carry the holder. The tool tip is the place meant for a little more detail. The held "war" now shows "ear#war" there, and "app" without a holder still shows "app". A subclass that has its own tool tip probably keeps it, since this is an ordinary override.

There are limits I accept. The split is at the first '#', so a profile without a holder whose own name contains that character cannot be read back: "a#b" is taken as "b" inside "a", and isNamedBy says no to it. The present reader already splits such a name that way, and changing the rule would alter what existing references mean. A reference also covers one level only, the direct holder, which is all that the parent setting records.

A test should pin down the two static readers on "app", "ear#war" and null, and then getProfileRef with and without a holder and with the name unset. For isNamedBy it should cover the bare name, the right holder, a wrong holder, a holder given for a profile that has none, and null. Last, it should check that the tool tip follows the reference while getName() and the labels stay as they are.

@@ -19,6 +19,9 @@
     public static final String PROFILE_DEPENDENCIES = "profileDependencies";
     /** The key of the name of the profile that holds this one, for a profile held by another. */
     public static final String PARENT_PROFILE_NAME = "parentProfileName";
+
+    /** What stands between the holder's name and the profile's own name in a reference. */
+    private static final char REF_SEPARATOR = '#';
 
     private Project container;
 
@@ -60,7 +63,16 @@
 
     /** The profile name of a reference: "app" of "app", "war" of "ear#war". */
     public static String getProfileNameFromRef(String ref) {
-        return ref == null ? null : ref.substring(ref.indexOf('#') + 1);
+        return ref == null ? null : ref.substring(ref.indexOf(REF_SEPARATOR) + 1);
+    }
+
+    /**
+     * The name of the holding profile in a reference: "ear" of "ear#war",
+     * or null if the reference names no holder, as "app" does.
+     */
+    public static String getParentProfileNameFromRef(String ref) {
+        int separator = ref == null ? -1 : ref.indexOf(REF_SEPARATOR);
+        return separator < 0 ? null : ref.substring(0, separator);
     }
 
     public String getName() {
@@ -71,6 +83,29 @@
         _hash.putString(PROFILE_NAME, name);
     }
 
+    /**
+     * The full reference to this profile: "ear#war" for "war" held by "ear",
+     * the plain name for a profile that no other holds.
+     */
+    public String getProfileRef() {
+        String name = getName();
+        String parentName = getParentProfileName();
+        if (name == null || parentName == null)
+            return name;
+        return parentName + REF_SEPARATOR + name;
+    }
+
+    /**
+     * Whether a reference means this profile. A reference that names no holder
+     * is matched by the profile name alone.
+     */
+    public boolean isNamedBy(String ref) {
+        if (ref == null || !getProfileNameFromRef(ref).equals(getName()))
+            return false;
+        String parentName = getParentProfileNameFromRef(ref);
+        return parentName == null || parentName.equals(getParentProfileName());
+    }
+
     public String getShortLabel() {
         return getName();
     }
@@ -79,8 +114,9 @@
         return getName();
     }
 
+    /** The full reference, which tells apart profiles of one name under different holders. */
     public String getToolTipText() {
-        return getName();
+        return getProfileRef();
     }
 
     public Icon getIcon() {
